Saving from the editor crashes when the canvas has nothing of size on it. With no children, or only children of zero width or height, the computed box has a width or height of zero or less. Bitmap creation then throws. Because of that, the wait dialog is never closed and nothing is written.

An empty canvas should save as a picture of the whole canvas instead. Children that have no size should not affect the saved area. If even the canvas has no size, the user should get the usual "Could not save the picture" message and stay in the editor.

The save callback runs once the filtered photo has been written. It works out a bounding box over the children of `canvasLayout` and renders that area into `previewBitmap`. It then writes the bitmap as a PNG. The box starts with `top` at the measured height, `left` at the measured width, and `bottom` and `right` at zero. The loop then widens the box over every child's edges. The existing comment already warns that the box needs at least one child of non-zero size, because `createBitmap` rejects a width or height of zero or less. Nothing acts on that warning, though.

Take a canvas measured at 1080 by 1080 with no children. The loop never runs, so `left` and `top` stay 1080 and `right` and `bottom` stay 0. That gives a width of -1080 and a height of -1080. `Bitmap.createBitmap` throws on that. The throw happens inside the picture-saved callback, probably on the main thread, so the app goes down. Even if it did not, the progress dialog would never be dismissed.

A single child laid out with no size, say at 40/40/40/40, fails the same way. The box becomes 40 to 40 both ways, the width and height are 0, and `createBitmap` throws again.

The small feature I want is a sensible fallback. When no child has a size of its own, the whole canvas is saved. `canvasLayout.draw` still paints the layout's own background, so the user gets a real picture rather than a crash. Children with zero width or height draw nothing, so they should not stretch or collapse the box. Only when the canvas itself has no measured width or height is there truly nothing to put in a bitmap. That case should take the same exit as a write failure: `showSaveFailed` dismisses the dialog, shows the toast and leaves the editor open.

I am moving the box computation out of `onPictureSaved` into a private helper that returns an `android.graphics.Rect`, or null when nothing can be drawn. The callback is already long and mixes measuring, drawing, clearing the old folder and writing. A helper with one answer lets the callback read as "get the area, bail out if there is none, draw it". `Rect` is the obvious carrier. Its `width()` and `height()` replace the two subtractions, and `box.left` and `box.top` feed the translate. That needs one new import.

Inside the helper I keep the existing loop and its starting values, including the choice to start `top` and `left` at the measured height and width. The one addition is a skip for children whose `getWidth()` or `getHeight()` is zero or less, plus a flag recording whether any child counted. I considered starting from an empty `Rect` and calling `union` for each child. That also ignores empty rectangles. It would drop the measured-size starting values, though, and change the box for a child lying entirely beyond the canvas edge. I want the normal case to stay byte-for-byte the same, so the explicit loop stays.

Once one sized child has counted, the box is always valid. `left` is at most that child's left and `right` at least its right, so `right - left` is at least the child's width, which is positive. The same holds for the height. So the flag alone decides between the tight box and the fallback, and no extra width check is needed on that branch. The fallback is `0, 0, measuredWidth, measuredHeight`, used only when both are positive. Otherwise the helper returns null.

The worked example in the existing comment still holds under the new lines. Children at 10/20/110/220 and 50/0/300/150 both have a size, so both count. The box comes out as left 10, top 0, right 300 and bottom 220, giving a 290 by 220 bitmap. The drawing is shifted by -10 and 0, exactly as today. For the empty 1080 by 1080 canvas, the helper now returns 0, 0, 1080, 1080. The bitmap is 1080 by 1080, the translate is by zero, and the PNG is written and the flow continues to close `FinalImageActivity` and show the ad. A canvas measured at 0 by 0 with no children gets null, and the callback calls `showSaveFailed` and returns.

On that early return, `previewView` has already been given the uri and `ImagePaths.savedImagePath` has already been set. That is the same state a write failure leaves behind today, since that path also returns after those two lines. So the two failure exits behave alike. No folder is cleared and no file is created in this case, because the return comes before that work.

The comments need to follow the code. The note beside `createBitmap` about needing a sized child moves into the helper's doc, reworded to describe the fallback and the null result. The explanation of the starting values and the bounding-box example move with the loop. The header comment at the top of the file needs two corrections. It should say the rendered area falls back to the whole canvas, and it should say that an unsizable canvas, not only a write failure, ends the save through `showSaveFailed`. The translate comment still reads correctly with `box.left`.

A test should pin four cases. First, the two-child example still gives a 290 by 220 bitmap. Second, a canvas with no children saves at its full measured size. Third, a zero-size child alongside a real one does not change the real child's box, and a zero-size child alone gives the full canvas. Fourth, a zero-measured canvas dismisses the dialog, shows the failure toast and never finishes `FinalImageActivity`.

@@ -1,14 +1,15 @@
 /*
  * Runs once the filtered photo is saved. It shows that photo in the preview, records its uri, and
- * renders the canvas area covered by its child views into a new bitmap. It then empties the
- * GFeditor folder and writes the bitmap as a PNG under PhotoEditorGFV1. Success closes
- * FinalImageActivity and starts the loading ad; a write failure stops early and reports it through
- * showSaveFailed.
+ * renders the canvas area covered by its child views into a new bitmap, or the whole canvas when
+ * no child has a size. It then empties the GFeditor folder and writes the bitmap as a PNG under
+ * PhotoEditorGFV1. Success closes FinalImageActivity and starts the loading ad; a canvas with no
+ * size or a write failure stops early and reports it through showSaveFailed.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -33,35 +34,15 @@
         activity.previewView.setImageURI(uri);
 
         ImagePaths.savedImagePath = String.valueOf(uri);
-        // They start at the measured height and width so that any child lowers them.
-        int top = activity.canvasLayout.getMeasuredHeight();
-        int left = activity.canvasLayout.getMeasuredWidth();
-        int bottom = 0;
-        int right = 0;
-        int childCount = activity.canvasLayout.getChildCount();
-        // Grows a bounding box over all children. For example, children at left/top/right/bottom
-        // 10/20/110/220 and 50/0/300/150 give left 10, top 0, right 300 and bottom 220, a box 290
-        // by 220.
-        for (int i = 0; i < childCount; i++) {
-            View child = activity.canvasLayout.getChildAt(i);
-            if (child.getTop() < top) {
-                top = child.getTop();
-            }
-            if (child.getLeft() < left) {
-                left = child.getLeft();
-            }
-            if (child.getBottom() > bottom) {
-                bottom = child.getBottom();
-            }
-            if (child.getRight() > right) {
-                right = child.getRight();
-            }
+        Rect box = contentBounds();
+        if (box == null) {
+            // Nothing can be drawn into a bitmap; the editor stays open as on a write failure.
+            showSaveFailed();
+            return;
         }
-        int width = right - left;
-        int height = bottom - top;
+        int width = box.width();
+        int height = box.height();
 
-        // The box needs at least one child of non-zero size, since createBitmap rejects a width or
-        // height of zero or less.
         activity.previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.previewBitmap);
         // Color 0 is fully transparent, so pixels outside the children stay clear in the PNG.
@@ -69,7 +50,7 @@
 
         // Shifts drawing so the box's top-left lands at the bitmap origin; with left 10, a child
         // at x 10 is drawn at x 0.
-        canvas.translate(-left, -top);
+        canvas.translate(-box.left, -box.top);
         activity.canvasLayout.draw(canvas);
         final String ALBUM_PATH = String.valueOf(Environment.getExternalStorageDirectory());
         File dir = new File(ALBUM_PATH + "/GFeditor");
@@ -115,6 +96,55 @@
         activity.showLoadingAd();
     }
 
+    /**
+     * Returns the area of the canvas covered by its children, or the whole canvas when no child
+     * has a width and height of its own. Returns null when the canvas itself has no width or
+     * height, since createBitmap rejects a width or height of zero or less.
+     */
+    private Rect contentBounds() {
+        int canvasWidth = activity.canvasLayout.getMeasuredWidth();
+        int canvasHeight = activity.canvasLayout.getMeasuredHeight();
+        // They start at the measured height and width so that any child lowers them.
+        int top = canvasHeight;
+        int left = canvasWidth;
+        int bottom = 0;
+        int right = 0;
+        boolean found = false;
+        int childCount = activity.canvasLayout.getChildCount();
+        // Grows a bounding box over all children. For example, children at left/top/right/bottom
+        // 10/20/110/220 and 50/0/300/150 give left 10, top 0, right 300 and bottom 220, a box 290
+        // by 220.
+        for (int i = 0; i < childCount; i++) {
+            View child = activity.canvasLayout.getChildAt(i);
+            // A child of zero width or height draws nothing, so it does not shape the box.
+            if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                continue;
+            }
+            found = true;
+            if (child.getTop() < top) {
+                top = child.getTop();
+            }
+            if (child.getLeft() < left) {
+                left = child.getLeft();
+            }
+            if (child.getBottom() > bottom) {
+                bottom = child.getBottom();
+            }
+            if (child.getRight() > right) {
+                right = child.getRight();
+            }
+        }
+        // One sized child is enough for a box of non-zero width and height.
+        if (found) {
+            return new Rect(left, top, right, bottom);
+        }
+        // With no sized child the whole canvas is saved, so an empty canvas still gives a picture.
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        return null;
+    }
+
     /** Closes the wait and says so; the editor stays open, and the other screens stay as they were. */
     private void showSaveFailed() {
         CropActivity.finishOnResume = false;
